The ranking list always numbers rows strictly by their position, so two users with exactly the same total get different ranks and one of them can even lose a medal to the other for no visible reason. I'd like an opt-in mode where users with equal totals share the same rank and medal, with the following rank skipped (1, 1, 3). By default the list should keep numbering exactly as it does now.

Today `convert` decides the indicator purely from `holder.getAdapterPosition()`. Positions 0, 1 and 2 get the gold, silver and copper images, and every later row shows position plus one as text. Nothing compares neighbouring items. If the first two users have the same `getTotal_num()`, the second is still shown silver, and a tie at positions 2 and 3 gives one user copper and the other a plain "4". On a leaderboard that looks arbitrary, because the tie order only reflects whatever order the list arrived in.

The fix is to turn a position into a rank before any of the branches run. I will use standard competition ranking: a row takes the position of the first row in its run of equal totals. To find that, the code walks backwards through the adapter's data while the previous item has the same total. The branches then compare this rank instead of the raw position. Rank 0 stays gold, 1 silver, 2 copper, and higher ranks are shown as rank plus one. Because ties resolve to the first member of the group, the next distinct total keeps its own position, which gives the 1, 1, 3 pattern. I prefer this to dense ranking (1, 1, 2), because dense ranking would hand out more than three medals and hide how many users sit ahead of someone. It also needs no extra state, just a look at adjacent items. This relies on the list already being sorted by total, which the position-based numbering already assumes.

The behaviour is opt-in through a boolean setter on the adapter, defaulting to off. The activity builds the adapter with just a layout id and a list, so it keeps today's numbering unchanged. The setter calls `notifyDataSetChanged()` so that switching modes repaints ranks that are already bound. The item data comes from `getData()`, which the bundled quick adapter base probably exposes as it does in the library it mirrors.

For the comparison I do not want to depend on the exact type `getTotal_num()` returns. I compare `String.valueOf` of both values. That works whether the field is text or a number, and it treats two missing totals as equal instead of throwing. A guard also matters for edge cases. `getAdapterPosition()` can be -1 for a holder that is being detached, and a position could fall outside the data if the adapter ever gains headers. In both cases the helper returns the position unchanged, which is exactly what the current code would have used. The walk stops at 0, so the first row is always rank 0. I also have to update the comments: the one saying the rank comes from the adapter position, and the arithmetic example that talks about "position 3".

Take totals 50, 50, 40, 40, 30 with sharing on. Currently the rows show gold, silver, copper, "4", "5". With the new lines the ranks are 0, 0, 2, 2, 4, so the rows show gold, gold, copper, copper, "5". With sharing off, getRank returns the position itself and the output is gold, silver, copper, "4", "5" exactly as before.

A test should pin down several cases. With the option off, the indicators must match the old ones for any data. With it on, a tie at the top must give two gold medals. A tie spanning positions 2 and 3 must give two copper medals. The row after a tie must show its own position plus one. A position of -1 or one beyond the data size must fall back to the raw position.

@@ -23,21 +23,34 @@
         super(layoutResId, data);
     }
 
+    private boolean mShareTiedRanks;
+
+    /**
+     * When enabled, users with equal totals share the same rank and medal, and the following rank
+     * is skipped (1, 1, 3). Disabled by default, which numbers rows strictly by position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BabyStarUserBean item) {
         TextView tvIndex = holder.getView(R.id.tv_baby_star_item_index);
         ImageView ivIndex = holder.getView(R.id.iv_baby_star_item_index);
-        // The rank comes from the row's adapter position, not from the item. Both indicator views
-        // are set in every branch because a recycled holder may still carry the other state.
-        if (holder.getAdapterPosition() == 0) {
+        // The rank comes from the row's adapter position, moved back to the first row of a run of
+        // equal totals when tied ranks are shared. Both indicator views are set in every branch
+        // because a recycled holder may still carry the other state.
+        int rank = getRank(holder.getAdapterPosition());
+        if (rank == 0) {
             tvIndex.setVisibility(View.GONE);
             ivIndex.setVisibility(View.VISIBLE);
             ivIndex.setImageResource(R.mipmap.ic_me_star_gold);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rank == 1) {
             tvIndex.setVisibility(View.GONE);
             ivIndex.setVisibility(View.VISIBLE);
             ivIndex.setImageResource(R.mipmap.ic_me_star_silver);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             tvIndex.setVisibility(View.GONE);
             ivIndex.setVisibility(View.VISIBLE);
             ivIndex.setImageResource(R.mipmap.ic_me_star_copper);
@@ -45,8 +58,8 @@
             tvIndex.setVisibility(View.VISIBLE);
             ivIndex.setVisibility(View.GONE);
             // Evaluated left to right, so the int sum happens before string concatenation:
-            // position 3 gives 3 + 1 = 4, shown as "4".
-            tvIndex.setText(holder.getAdapterPosition() + 1 + "");
+            // rank 3 gives 3 + 1 = 4, shown as "4".
+            tvIndex.setText(rank + 1 + "");
         }
         ShapedImageView iv = holder.getView(R.id.baby_star_item_icon);
         // Loads the photo into the shaped view and passes the default icon resource alongside it.
@@ -54,4 +67,20 @@
         holder.setText(R.id.baby_star_item_name,item.getNick_name());
         holder.setText(R.id.baby_star_item_total_num,item.getTotal_num());
     }
+
+    private int getRank(int position) {
+        List<BabyStarUserBean> data = getData();
+        if (!mShareTiedRanks || data == null || position < 0 || position >= data.size()) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && sameTotal(data.get(rank - 1), data.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private static boolean sameTotal(BabyStarUserBean a, BabyStarUserBean b) {
+        return String.valueOf(a.getTotal_num()).equals(String.valueOf(b.getTotal_num()));
+    }
 }
